The numeric session settings in the manifest metadata only work when they happen to be stored with one exact type. The Android manifest parser stores a value like "0.5" as a float and "1" as an integer. Asking the bundle for a double then quietly yields 0.0, so a sampling rate of 0.5 switches sessions off entirely. A restart timeout written as "1800.0" likewise becomes zero seconds. Sampling rate and restart timeout should be honoured whether they arrive as an integer, a float, a double or a numeric string. A value that is not a number should read as unset, not as zero.

Today `getSamplingRate` checks `containsKey` and then calls `metaData.getDouble`, and `getRestartTimeout` does the same with `getInt`. The `containsKey` check exists so that a missing key reads as null rather than a default. That check does nothing about the type of the stored value. `Bundle.getDouble` and `getInt` catch the `ClassCastException` from a mismatched type and return their default, 0.0 or 0.

Manifest `meta-data` values are typed by the resource parser, not by the reader. A sampling rate written as "0.5" is stored as a `Float`, and "1" is stored as an `Integer`. Neither is a `Double`. So the most natural ways to write a sampling rate all come back as `Double.valueOf(0.0)`, a non-null value that the caller will trust.

The timeout has the milder version of the same problem. "1800" parses as an `Integer` and works. "1800.0" parses as a `Float`, so `getInt` returns 0 and the getter builds a zero-second timeout.

I want one place that reads a key as a number regardless of how it was stored. A private `getNumber(String key)` does this. It returns null when the key is missing. It returns the stored object directly when it is any `Number`. It parses a `String` with `Double.valueOf` after trimming, and returns null if that throws `NumberFormatException`. Anything else, such as a `Boolean` stored under the sampling-rate key, also gives null.

I considered adding a chain of `getFloat` / `getInt` fallbacks in each getter. Bundle's typed getters cannot tell "stored 0" from "wrong type", though, because both return the default. Reading the raw object once with `metaData.get(key)` and testing its type is the only reliable signal. It also keeps both getters short and identical in shape. `Bundle.get` is deprecated on newer API levels in favour of typed lookups. Here the type is exactly what is unknown, so the untyped lookup is the right call.

Turning a `Float` into a `Double` needs care. Widening a `float` with `doubleValue()` exposes its binary approximation. For example, 0.1f becomes 0.10000000149011612, which is not what anyone wrote in the manifest. For the sampling rate I therefore widen a `Float` through its decimal text, `Double.valueOf(number.toString())`, so 0.1 stays 0.1. Other `Number` types go through `doubleValue()`, which is exact for `Integer` and `Double`.

For the timeout I keep passing an `int` into `h4.c_2.h(..., h4.d_2.SECONDS)`, the same shape the current call uses. I get it with `intValue()`, which truncates fractional seconds. A `Float` of 1800.0 gives 1800, and "90.9" gives 90 seconds. I choose truncation over rounding because a restart timeout in seconds is not a place where sub-second precision was ever meaningful.

Worked examples. Take a manifest with `android:value="0.5"` for the sampling rate. Today `getSamplingRate` returns 0.0; with the new reader it returns 0.5. Take `android:value="1"`: today 0.0, afterwards 1.0. Take a timeout of `android:value="1800.0"`: today the getter returns a zero-second duration; afterwards it returns 1800 seconds. A timeout of "1800", stored as an `Integer`, yields 1800 seconds both before and after. A correctly typed `Double` sampling rate is also unchanged.

One behaviour does change for odd input, and the task asks for it. A numeric key holding a non-numeric value used to read as 0 or 0.0, and now reads as null, the same as unset. The caller then falls back to whatever it does for a missing setting. That is safer than silently disabling sampling. `getSessionEnabled` is left alone; booleans in the manifest are parsed as `Boolean` already, and the task is about numbers. The constructor, `loadDefaults` and the key strings stay exactly as they are, so nothing a server or build file relies on moves. The header comment says that a getter returns null when its key is missing, so both it and the class Javadoc get a sentence covering the wider input and the new null case.

Tests should pin down the sampling rate as `Float` 0.5f → 0.5, `Float` 0.1f → exactly 0.1, `Integer` 1 → 1.0, `String` " 0.25 " → 0.25, `String` "abc" → null, and a missing key → null. For the timeout they should cover `Integer` 1800, `Float` 1800.0f, `String` "1800" and `Long` 1800L, all giving 1800 seconds, plus a `Boolean` value giving null.

@@ -1,7 +1,9 @@
 /*
  * Reads the session settings from the app's manifest metadata once, in the constructor, and
  * answers every getter from that stored bundle. Each getter returns null when its key is missing,
- * so a caller can tell an unset value from false or zero. Loading defaults does no work here.
+ * so a caller can tell an unset value from false or zero. Numeric settings are read whatever type
+ * the manifest gave them (integer, float, double or numeric string); a numeric key holding
+ * anything else also reads as null. Loading defaults does no work here.
  */
 package app.sessions;
 
@@ -13,6 +15,9 @@
  * Session configuration values set in the application's manifest metadata, if present.
  *
  * Without metadata an empty bundle is used, so every value reads as unset.
+ *
+ * The manifest parser stores "0.5" as a Float and "1" as an Integer, so the sampling rate and the
+ * restart timeout accept any numeric type, and numeric strings, rather than one exact type.
  */
 public final class MetadataSessionConfigs implements SessionConfigSource  {
     private static final Companion Companion = new Companion(null);
@@ -46,19 +51,24 @@
 
     @Override
     public Double getSamplingRate() {
-        Double value = null;
-        if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-            value = Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
+        Number number = getNumber("firebase_sessions_sampling_rate");
+        if (number == null) {
+            return null;
         }
-        return value;
+        if (number instanceof Float) {
+            // widen through the decimal text so 0.1 stays 0.1 rather than 0.10000000149011612
+            return Double.valueOf(number.toString());
+        }
+        return Double.valueOf(number.doubleValue());
     }
 
     @Override
     public h4.a_2 getRestartTimeout() {
         h4.a_2 timeout = null;
-        if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // the metadata holds the timeout in seconds
-            timeout = h4.a_2.b(h4.c_2.h(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), h4.d_2.SECONDS));
+        Number seconds = getNumber("firebase_sessions_sessions_restart_timeout");
+        if (seconds != null) {
+            // the metadata holds the timeout in seconds; fractional seconds are truncated
+            timeout = h4.a_2.b(h4.c_2.h(seconds.intValue(), h4.d_2.SECONDS));
         }
         return timeout;
     }
@@ -68,6 +78,30 @@
         // Delegates to the shared default in SessionConfigSource, which returns at once and never
         // uses the continuation.
         return SessionConfigSource.Defaults.loadDefaults(this, continuation);
+    }
+
+    /**
+     * Reads a numeric metadata value whatever type the manifest parser gave it. Asking the bundle
+     * for one fixed type would read a mismatched value as zero, so the raw value is inspected
+     * instead: any Number is returned as is, and a numeric string is parsed. Returns null when the
+     * key is missing or its value is not a number.
+     */
+    private Number getNumber(String key) {
+        if (!this.metaData.containsKey(key)) {
+            return null;
+        }
+        Object raw = this.metaData.get(key);
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // rethrows a checked exception (such as a missing package) without wrapping it
